When a customer SMS has been handed to the device's SMS app but posting its record to the CRM service fails, the only way to get the record in is to submit again. That opens the SMS app again and invites a duplicate text to the customer. Submitting the same text again should let the user save just the missing record, send again, or cancel. This must survive the screen being recreated. While a record is still being saved, another submit should only show a short notice. Edited text still counts as a new message.

The screen does two things with one button. Submit hands the text to the device's SMS app, and once that app opens the same text is posted to the CRM service. The two steps succeed or fail separately, but the screen remembers nothing about how far it got. After the post fails, the screen looks exactly as it did before anything was sent.

The failure handler shows the gap plainly. It opens the "errorHandler" route with parameters built from the error and does nothing else. The text is probably still in the editor, so the natural reaction is to submit again. Submit reads the editor text and goes straight to building the ACTION_SENDTO hand-over, with no check of whether this text has already been through the SMS app.

This matters because the two outcomes are not equally costly. A missing record is an internal gap, whereas a repeated SMS reaches a customer. Today the user has to risk the second to repair the first. There is also a smaller window with the same cause: if the user comes back from the SMS app before the service answers and submits again, the app opens a second time and a second request is queued.

So the screen needs to hold one fact: the text that was handed over and whose record is not yet confirmed. I set it in addSms, the single place that posts, and clear it in onSuccess. On failure it simply stays. A separate boolean says whether a request is still waiting for its answer, since "unconfirmed and in flight" and "unconfirmed and failed" call for different responses to a submit.

Retrying the post automatically is the obvious alternative, and I don't want it. A failure does not always prove that the service stored nothing, as the answer itself may have been lost, so a silent repeat could create duplicate records. It would also change what the error route means to the user. Posting the record before opening the SMS app is worse still, because it would log messages that were never handed over at all.

Silently posting only the record on the second submit is tempting too, but it guesses at intent. The SMS app is merely pre-filled, and the user still has to press send there. Someone who backed out of it genuinely needs to open it again. Only the user knows which case applies, so a small dialog offers saving the record alone, sending again, or cancelling. The platform AlertDialog is enough for that and needs no layout change.

Take the text "您好" with a failed post. Under the present lines, the second submit reads "您好" and proceeds to the SMS app once more. Under the new lines, the first post leaves unrecordedText as "您好" and the failure sets recording to false. The second submit finds the two equal and shows the dialog. Choosing to save only the record calls addSms with "您好" and the SMS app stays closed.

Now suppose the user changes the editor to "您好!" after that failure. The comparison is exact, so the texts differ and submit goes directly to the SMS app, as it does now. Once the new text is posted, it replaces "您好" as the unconfirmed one. The earlier record is then lost, just as it is today. Queuing several unrecorded messages would need a list and some way to present it, which is more than this screen should carry.

While a request is waiting, submit shows a short toast and returns before it looks at the text. That check depends on the flag being reset on every outcome. onSuccess and onFailed both do so before their existing work, but I still have to check that StandCallback routes plain network failures into onFailed as well. If it did not, the button would keep answering with the toast until the screen is reopened.

Recreation deserves real attention here, because opening another app is exactly when Android may reclaim this one. I save the unconfirmed text in onSaveInstanceState and read it back in onCreate. The state is usually saved while the request is still unanswered, so I store the text whether or not a failure has arrived. The flag is deliberately not saved: a new instance has no request of its own to wait for, and restoring it as true could block submit for good.

The consequence is that a restored screen may ask about a record that did in fact get through, for example after a rotation during the request. That is why the dialog says the record is not confirmed as saved, and does not claim that it failed. A null value needs no special handling, since putting a null string in the bundle is allowed and equals against null is false, so a screen with nothing pending behaves as before.

A dialog brings one duty of its own: it must not outlive the activity's window. I keep a reference and dismiss it in onDestroy, next to the router callback removal, which stays as it is. After a rotation the dialog is gone but the text behind it is restored, so the next submit brings the question back. Dismissing a dialog that has already closed does no harm.

Everything else keeps its contract. The class is started by plain intents from a customer detail helper and from a route, and neither needs anything new because the extras are untouched. Failures still open the same error route, and success still goes on to onSent. Two comments about the service object speak of the "first send", which stops being accurate once a record can be posted without sending, so they need rewording along with the header.

A test should pin down the second submit after a failed post: with identical text no SMS intent is started until the user asks for it, and saving the record alone queues exactly one request carrying that text. It should also cover edited text going straight to the SMS app, a submit during a pending request starting nothing, and a recreated screen still asking. Finally, a successful retry should end the same way as a successful first post.

@@ -3,12 +3,15 @@
  * extras. The text can be typed, cleared, or filled from a template picked in
  * PickSMSTemplateActivity, and submit hands it to the device's SMS app. Once that app opens, the
  * text is posted to the CRM service. On success any router caller waiting on mRouterRequestCode is
- * notified and the screen closes; on failure the error goes to the router's error handler. The
- * router callback is removed in onDestroy.
+ * notified and the screen closes; on failure the error goes to the router's error handler and the
+ * text is kept as unrecorded, so that submitting it again can post the record without opening the
+ * SMS app. The router callback is removed in onDestroy.
  */
 package com.lanvitor.fengche.crm.page.msg;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,9 +35,11 @@
 public class SendMessageActivity extends BaseActivity {
 
     /**
-     * Created on the first send in addSms and reused after that.
+     * Created on the first call of addSms and reused after that.
      */
     private CustomerExtsApi api;
+    // Key of the unrecorded text in the saved instance state.
+    private final static String STATE_UNRECORDED_TEXT = "state_unrecorded_text";
     public final static String EXTRA_PHONE = "extra_phone";
     public final static String EXTRA_CRM_ID = "extra_crm_id";
     public final static String EXTRA_STORE = "extra_store";
@@ -44,6 +49,12 @@
     private String store;
 
     private EditText editor;
+
+    // Text handed to the SMS app whose CRM record is not confirmed, or null when there is none.
+    private String unrecordedText;
+    // True while a record request of this screen is waiting for its answer.
+    private boolean recording;
+    private AlertDialog unrecordedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +66,41 @@
         phone = bundle.getString(EXTRA_PHONE);
         crmId = bundle.getString(EXTRA_CRM_ID);
         store = bundle.getString(EXTRA_STORE);
+        if (savedInstanceState != null) {
+            // The answer to an earlier request may have been missed, so the text counts as
+            // unrecorded until a new request succeeds.
+            unrecordedText = savedInstanceState.getString(STATE_UNRECORDED_TEXT);
+        }
         initViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually runs as the SMS app covers this screen, before the record request is answered.
+        outState.putString(STATE_UNRECORDED_TEXT, unrecordedText);
+    }
+
+    @Override
     protected void submit() {
+        // Another submit now would open the SMS app again and post a second record.
+        if (recording) {
+            BasicToast.toast("正在保存发送记录,请稍候");
+            return;
+        }
         String editorText = editor.getText().toString();
+        // Only the very same text is the unrecorded message; edited text is a new one.
+        if (editorText.equals(unrecordedText)) {
+            showUnrecordedDialog(editorText);
+            return;
+        }
+        openSmsApp(editorText);
+    }
+
+    /**
+     * Hands the text to the SMS app and posts its record once that app has opened.
+     */
+    private void openSmsApp(String editorText) {
         // ACTION_SENDTO with an smsto: URI targets messaging apps, and the sms_body extra
         // pre-fills the text; the user still sends it from that app.
         Uri uri = Uri.parse("smsto:" + phone);
@@ -109,8 +149,35 @@
         }));
     }
 
+    /**
+     * Asks what to do with a text that already went to the SMS app but has no confirmed record.
+     */
+    private void showUnrecordedDialog(final String content) {
+        unrecordedDialog = new AlertDialog.Builder(this)
+                .setTitle("发送记录未保存")
+                .setMessage("这条短信已转到短信应用,但发送记录尚未确认保存。")
+                .setPositiveButton("仅补存记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Posts the record only; the SMS app stays closed.
+                        addSms(content);
+                    }
+                })
+                .setNegativeButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSmsApp(content);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void addSms(String content) {
-        // Built on the first send and kept for later sends.
+        // Stays unrecorded until onSuccess clears it.
+        unrecordedText = content;
+        recording = true;
+        // Built for the first record and kept for later ones.
         if (api == null) {
             api = RetrofitFactory.getCrmInstance().create(CustomerExtsApi.class);
         }
@@ -121,6 +188,8 @@
         api.addSMS(body).enqueue(new StandCallback() {
             @Override
             protected void onSuccess(Object t) {
+                recording = false;
+                unrecordedText = null;
                 // The success payload is cast to String; onSent does not use it.
                 onSent((String) t);
             }
@@ -136,6 +205,9 @@
 
             @Override
             protected void onFailed(ResponseError e) {
+                // unrecordedText is kept, so submitting the same text again offers to post only
+                // the record.
+                recording = false;
                 // Failures open the "errorHandler" route's "open" action, with parameters built
                 // from the error.
                 Router.start(SendMessageActivity.this, RouteIntent.createWithParams("errorHandler", "open", ResponseError.makeRouterParam(e)));
@@ -146,6 +218,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the window of this screen.
+        if (unrecordedDialog != null) {
+            unrecordedDialog.dismiss();
+            unrecordedDialog = null;
+        }
         // Runs on every destroy, whether or not the callback was invoked, so none stays registered
         // after the screen ends.
         Router.removeCallback(mRouterRequestCode);
